Only the primaryFont attribute can be read through the font manager's TypedArray entry point. Views that also take a secondary font, such as a bold variant, have to look up the attribute by a bare index themselves. Views should be able to ask the font manager for the secondaryFont attribute by name, with a fallback family, just as they can for primaryFont today.

Today getTypefaceFromAttributes reads one fixed slot, PRIMARY_FONT_INDEX, which is 10. It passes the fallback's ordinal as the default to getInt and sends the result through getTypeface(int), so the range check applies. That is the only place in the class that knows an attribute index, and it knows only one. The class comment names primaryFont, secondaryFont and labelFont, but only the first can be reached by name. In the program, a text view reads its bold typeface with a raw getInt(11, EFFRA_BOLD.ordinal()). That means index 11 is probably secondaryFont, and that number is now copied into view code where nothing ties it to the styleable.

I want the manager to own these indices. The smallest step would be a second private constant and a second method for the secondary font. That duplicates the method body and turns every new attribute into one more method. A public overload that takes a raw int index would only move the bare 11 into the call. I prefer a small public enum, FontAttribute, with PRIMARY_FONT(10) and SECONDARY_FONT(11), each holding its index privately, like FontFamily holds its asset path. A new overload takes a TypedArray, a FontAttribute and a fallback family. The existing two-argument method keeps its signature and delegates with PRIMARY_FONT, so the call that passes EFFRA_MEDIUM as the fallback still reads index 10 and gets exactly what it gets today. The private PRIMARY_FONT_INDEX constant has no other use and goes away with the enum. I leave labelFont out because I do not have its index in front of me. It can be added as one more constant once its position is checked against attrs.xml.

The edge cases are the same for both attributes because both end in getTypeface(int). Suppose secondaryFont is absent and the fallback is EFFRA_BOLD. Then getInt returns 2 and the result is EFFRA_BOLD. If it is set to 2, the result is also EFFRA_BOLD. If it holds 5 or -1, the range check gives EFFRA_REGULAR, just as it does for primaryFont now. For primaryFont set to 1, both the old and the new two-argument call give EFFRA_MEDIUM. Loading and caching are untouched, since everything still goes through the synchronized getTypeface(FontFamily).

I do not change the view classes that call getInt(10, …) or getInt(11, …) directly. Their results stay the same, and moving them to the new overload can happen on its own. The comment on the old method still describes it correctly. The new method carries the comment that explains why an absent attribute maps back to the fallback.

A test should use a TypedArray stub. With SECONDARY_FONT it should check that the call reads index 11, and that a missing value gives the fallback family. With PRIMARY_FONT, and with the two-argument call, it should check index 10. An out-of-range value on either attribute should give the regular typeface.

@@ -28,9 +28,21 @@
     private static final String TAG = FontManager.class.getSimpleName();
 
     /**
-     * The attribute index of primaryFont in R.styleable.View.
+     * The font attributes of R.styleable.View whose values are FontFamily ordinals.
      */
-    private static final int PRIMARY_FONT_INDEX = 10;
+    public enum FontAttribute {
+        PRIMARY_FONT(10),
+        SECONDARY_FONT(11);
+
+        /**
+         * The attribute index in R.styleable.View.
+         */
+        private final int index;
+
+        FontAttribute(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * The ordinals are the enum values of the font attributes in attrs.xml: keep the order.
@@ -79,10 +91,19 @@
      * The primaryFont of an R.styleable.View array, or the fallback family when it is not set.
      */
     public Typeface getTypefaceFromAttributes(TypedArray attributes, FontFamily fallback) {
+        return getTypefaceFromAttributes(attributes, FontAttribute.PRIMARY_FONT, fallback);
+    }
+
+    /**
+     * The given font attribute of an R.styleable.View array, or the fallback family when it is
+     * not set.
+     */
+    public Typeface getTypefaceFromAttributes(TypedArray attributes, FontAttribute attribute,
+            FontFamily fallback) {
         // When the attribute is absent, getInt returns the fallback's ordinal, which maps back to
         // the fallback family. A value that is set still goes through the range check of
         // getTypeface(int).
-        return getTypeface(attributes.getInt(PRIMARY_FONT_INDEX, fallback.ordinal()));
+        return getTypeface(attributes.getInt(attribute.index, fallback.ordinal()));
     }
 
     /**
